The SMS screen has two ways to ask for a code: login_button, and the separate get_code_text link. The shared code-request step in the login tests only goes through login_button. The get_code_text path is used once, inline, and that use only waits for the code to exist. Nothing checks that this link starts its own countdown, becomes usable again afterwards, or works in recovery mode.

The tests should be able to request a code through either button with the same careful wait. They should also cover the get_code_text countdown and re-request, and recovery through that link.

Today requestCode types the phone, clicks R.id.login_button, passes the captcha and then waits. The wait advances the controlled clock a second on each check. It returns only once codeSentTo(phone) is non-null and get_code_text shows text ending in S重新获取. The button is hard-wired, and its doc comment says outright that phoneCodeAndAgreementChecks uses get_code_text instead. That test repeats the steps by hand: type, click get_code_text, passCaptcha. Its only wait is that codeSentTo(phone) becomes non-null. So the get_code_text route is checked for sending a code and nothing else. The countdown it should start, the button being disabled during it, and the button coming back afterwards are never looked at for that route.

I want requestCode to take the button as an option. The two-argument form stays and passes R.id.login_button, so newPhoneRegistersAndLogsIn, knownPhoneLogsInWithoutRegistering, codeButtonCountsDownFromSixty and the recovery test behave exactly as now. A three-argument form takes the button id and does the typing, the click on that id, passCaptcha and the same wait. I prefer an id parameter to a boolean. The call then reads as the button being pressed, R.id.get_code_text, which matches how the rest of the file names views through click(activity, id).

With that in place, phoneCodeAndAgreementChecks calls requestCode(activity, phone, R.id.get_code_text) instead of its four inline lines. The time.advanceTimeBy(1, SECONDS) just before it stays. The previous tap in that test was also on get_code_text, and the file keeps repeat taps a controlled second apart. The wait gets stricter, not looser. Before, for 13900000003 it returned as soon as a code existed. Now it also needs the countdown text ending in S重新获取, which the old wait never checked. The clock ticks forward while waiting. That is harmless there, because the next step is submitCode with the agreement box still unticked, and the expected toast does not depend on time.

The comment on requestCode has to change. The sentence that sends readers to phoneCodeAndAgreementChecks for get_code_text becomes false once the helper itself accepts that button. I rewrite the comment so the two-argument form says it uses login_button, and the three-argument form carries the description of the wait, including the warning that a few countdown seconds may already be gone on return.

Next is a new test for the get_code_text countdown, beside codeButtonCountsDownFromSixty. It requests a code for 13900000006 through get_code_text and asserts the button is disabled. It then advances sixty seconds, for the same reason the login_button test gives: the helper may already be a few seconds in, and sixty more pass the end whatever the count was. It waits for 获取验证码 and asserts the button is enabled. Then it sharpens the check the way the voice test does. It remembers ShadowDialog.getLatestDialog(), clicks get_code_text again, and asserts a different dialog opened. It passes that captcha and waits, ticking the clock, for the text to end in S重新获取 again with the button disabled. That pins down that the link really re-arms after the countdown and does not just look enabled. I keep the exact-second checks to the voice link. The helper's loop makes the starting second uncertain, and guessing it would give a brittle test.

Recovery mode also needs the new route. recovery() builds the screen with findPage and checks 找回密码. recoverySetsANewPasswordThatLogsIn goes through login_button only. A short test requests the code for RECOVERING_PHONE through get_code_text, submits it without ticking the agreement, and expects password_layout visible and the title 设置新密码. It stops there and does not reset the password, so it does not repeat the longer test. I place it at the end, after recoveryOfAnUnknownPhoneSaysSo.

On edge cases: the new get_code_text test uses its own phone number, 13900000006, so codeSentTo does not pick up a code from another test. TestSupport.reset() in tearDown probably clears server state between tests anyway, but distinct numbers keep the intent clear. The second tap comes after a sixty-second advance, so the one-second spacing between taps holds. passCaptcha is called once per tap, as in the other tests.

What the tests pin down afterwards: login_button behaviour is unchanged. get_code_text now has to start a countdown in phoneCodeAndAgreementChecks, disable and re-enable itself around that countdown, open a fresh captcha on the next tap, and in recovery mode deliver a code that reaches the new-password step.

@@ -71,14 +71,21 @@
 
     /**
      * Asks for the code through login_button, which with a phone and no code leads to the captcha
-     * and a sent code; phoneCodeAndAgreementChecks uses get_code_text instead. The wait condition
-     * advances the clock a second each time it is checked. It holds only once the code exists and
-     * the button shows its countdown text ending in S重新获取, so a few seconds of the countdown may
-     * already be gone when this returns.
+     * and a sent code.
      */
     private void requestCode(LoginActivity activity, String phone) {
+        requestCode(activity, phone, R.id.login_button);
+    }
+
+    /**
+     * Asks for the code through the given button, login_button or get_code_text. The wait condition
+     * advances the clock a second each time it is checked. It holds only once the code exists and
+     * get_code_text shows its countdown text ending in S重新获取, so a few seconds of the countdown
+     * may already be gone when this returns.
+     */
+    private void requestCode(LoginActivity activity, String phone, int button) {
         type(activity, R.id.phone_edit, phone);
-        click(activity, R.id.login_button);
+        click(activity, button);
         passCaptcha();
         TextView codeButton = activity.findViewById(R.id.get_code_text);
         waitFor("the code and the countdown", () -> {
@@ -147,10 +154,7 @@
 
         String phone = "13900000003";
         time.advanceTimeBy(1, TimeUnit.SECONDS);
-        type(activity, R.id.phone_edit, phone);
-        click(activity, R.id.get_code_text);
-        passCaptcha();
-        waitFor("the code", () -> codeSentTo(phone) != null);
+        requestCode(activity, phone, R.id.get_code_text);
         // The right code goes in before the box is ticked, so the only answer is the agreement
         // toast.
         submitCode(activity, codeSentTo(phone));
@@ -176,6 +180,29 @@
         time.advanceTimeBy(60, TimeUnit.SECONDS);
         waitFor("the end of the countdown", () -> codeButton.getText().toString().equals("获取验证码"));
         assertTrue(codeButton.isEnabled());
+    }
+
+    @Test
+    public void codeTextCountsDownAndAsksAgainAfterwards() {
+        String phone = "13900000006";
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode(activity, phone, R.id.get_code_text);
+        TextView codeButton = activity.findViewById(R.id.get_code_text);
+        assertFalse(codeButton.isEnabled());
+        // As with login_button, sixty more seconds end the countdown whatever it stood at.
+        time.advanceTimeBy(60, TimeUnit.SECONDS);
+        waitFor("the end of the countdown", () -> codeButton.getText().toString().equals("获取验证码"));
+        assertTrue(codeButton.isEnabled());
+        // A second tap opens a new captcha and, once past it, starts a new countdown.
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        click(activity, R.id.get_code_text);
+        assertNotSame(captcha, ShadowDialog.getLatestDialog());
+        passCaptcha();
+        waitFor("the second countdown", () -> {
+            time.advanceTimeBy(1, TimeUnit.SECONDS);
+            return codeButton.getText().toString().endsWith("S重新获取");
+        });
+        assertFalse(codeButton.isEnabled());
     }
 
     @Test
@@ -292,4 +319,15 @@
         waitFor("the error", () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.findViewById(R.id.get_code_text).isEnabled());
     }
+
+    @Test
+    public void recoveryCodeAlsoComesThroughGetCodeText() {
+        LoginActivity activity = recovery();
+        // get_code_text asks for the same recovery code as login_button, and that code leads to
+        // the 设置新密码 step just as well.
+        requestCode(activity, RECOVERING_PHONE, R.id.get_code_text);
+        submitCode(activity, codeSentTo(RECOVERING_PHONE));
+        waitFor("the password step", () -> activity.findViewById(R.id.password_layout).getVisibility() == View.VISIBLE);
+        assertEquals("设置新密码", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
